ItemsLambda multiplexes three unrelated row renderers behind a bare integer and three untyped Object fields. Each branch repeats the same scaffolding: unpacking the four arguments, computing the change flags, deciding whether to skip, tracing, and returning Unit. Callers must also remember which number means which renderer and which Object goes in which slot, and a mistake only shows up as a cast failure during composition. I want the shared scaffolding to exist once and each kind to have a name. Callers should be able to create each renderer with typed arguments. Existing call sites must keep working exactly as they do now.

Today invoke is one switch on kind, and each of its three arms is a complete composable body of its own. Every arm casts obj to LazyItemScope, obj2 to an int index, obj3 to Composer and obj4 to the int $changed. Every arm then builds $dirty the same way. If the scope bits (6) are clear, it asks the composer and records 4 or 2. If the index bits (48) are clear, it records 32 or 16. It then calls shouldExecute with ($dirty & 147) != 146. Inside, it opens a trace event, renders, closes the trace event, falls to skipToGroupEnd otherwise, and returns UnitValue.instance. Arm 0 writes the scope test as changed ? 4 : 2 and the others as !changed ? 2 : 4, which is the same thing spelled two ways. That inconsistency is exactly what three hand-kept copies invite.

The duplication is not the only cost. The kinds are 0, 1 and "anything else", and the meaning of allItems, infoMapper and onItemClick flips with them. One caller builds package rows with the general constructor and a literal 2, passing a view model, a scope and a list state. Another uses the four-argument constructor, whose argument order differs from the general one. Nothing in the type system connects the number to the slots. If someone passes a CoroutineScope where a Function1 is expected, nothing fails at construction, and on an empty list nothing fails at all. The failure surfaces as a ClassCastException deep inside composition.

I want to restructure invoke so the scaffolding is written once and the switch only chooses the row body. The parameter unpacking and the $dirty computation move to the top of the method at normal method indentation, with the explanatory comments about the 4/2 and 32/16 bits and the 146 mask kept beside them. The shouldExecute test wraps everything. Trace start, the switch, trace end, the else branch with skipToGroupEnd and its "nothing changed" comment, and a single return of UnitValue.instance follow in that order. Each former arm becomes a case block that ends in break instead of running its own epilogue.

A convenient property of this shape is that the row bodies need not move. The switch sits inside the if, the case labels sit one level deeper, and the bodies land at the same indentation they have now. So the item lookup, the remembered ProtocolTask, the icon groups, ListItem, the divider groups, the jf.a_2.d call, the ActionLambda remember block and x2.d2_2.g all keep their exact lines. Only the boundaries between arms change. That keeps the risk of disturbing the slot table low, because every startReplaceGroup and endReplaceGroup with its key stays where it is. The only composer calls that move are the ones that were identical in every arm anyway.

One detail does differ between arms: the trace key and name. Arm 0 traces under 2039820996 with the itemsIndexed name at LazyDsl.kt:214. Arms 1 and default use 802480018 with the items name at LazyDsl.kt:178. The shared trace start therefore picks between those two calls by checking whether kind is the info-row kind. Traces look exactly as before for every kind, including unknown kinds, which already shared the default arm's key.

For naming I add public static final int constants for the three kinds, with values 0, 1 and 2, and use them as the case labels. Because they are initialised from literals they are compile-time constants, so they are legal in a switch. Existing code passing a literal 2 still selects the default branch, as it always did. The four-argument constructor assigns the info-row constant instead of a bare 0. I keep the default branch as the package-row renderer for any kind other than 0 and 1, because that is the current contract stated in the class comment. Turning unknown kinds into an error would be a behaviour change nobody asked for. The constant's documentation says so explicitly.

For typed creation I add one static factory per kind. The info-row factory takes the same parameters, in the same order, as the four-argument constructor and simply delegates to it. The model-row factory takes the list, the allItems List and two Function1 values in the order the general constructor stores them, and passes the model-row constant. The package-row factory takes a FavoritesViewModel, a CoroutineScope and a LazyListState and passes the package-row constant. With these, the compiler rejects a mismatched slot at the call site rather than letting it reach a cast in invoke. Both constructors stay public and unchanged in signature, so the call that passes DatabaseQuery and onListClick through the four-argument constructor still compiles, as does the call that passes the literal 2.

I considered the alternative the code also suggests: extracting three private render methods and having invoke call them. That needs every body re-indented by three levels and every local re-examined, which is a far larger and riskier reshuffle for no behavioural gain. Keeping the bodies in case blocks gets the same separation with braces already scoping the locals. The info-row and package-row blocks each declare their own it$iv and invalid$iv names, so their reuse across blocks still compiles. No body refers to $this$items or $dirty, so moving those declarations above the switch breaks nothing.

There is one small ordering change to be honest about. Arm 0 used to cast this.onItemClick to Function1 before computing $dirty. Now the cast happens as the first statement of its case block, after the skip decision. For a skipped row the cast simply does not run. Through the four-argument constructor, and through the new factory, that field is typed Function1 anyway, so nothing observable changes on the paths in use. A wrongly typed field would still fail on the first composition, which can never be skipped. The composer sees the same sequence of calls in the same order: changed on the scope, changed on the index, shouldExecute, then the body.

A worked example keeps me honest about the flags. Suppose a package row is composed with $changed = 0 and the composer reports the scope and index as changed. $dirty becomes 4 | 32 = 36, 36 & 147 is 0, which is not 146, so the row executes. The trace then opens with 802480018, both today and after the restructuring. Suppose instead the caller passes $changed = 146. Both bit tests are satisfied, so the composer is not asked, $dirty stays 146, and 146 & 147 equals 146. The first shouldExecute argument is false, the composer may skip, and the shared else calls skipToGroupEnd. Under the present lines each arm produces the same numbers from its own copy.

The divider logic in the info-row body is untouched. Its comment about allItems having to line up with list stays true, and the double endReplaceGroup that closes the divider group and the outer group keeps its explanatory comment. The only change there is that the pair is now followed by break rather than by a per-arm trace end and return.

Comments need mending where they become false or incomplete. The class header gains a sentence saying the flags, skip decision and tracing are shared and that named constants and per-kind factories spell out the arguments. The four-argument constructor's doc says it yields the info-row kind instead of "kind 0". The general constructor's doc points to the factories and the constants. The "Kind 1 only reads the ListModel" comment moves with its case label, and the skip comment that used to live only in arm 0 now sits on the single else branch, where it applies to every kind.

For tests, I would pin down that each factory produces the expected kind and stores its arguments in the slots invoke casts them from. In particular, the package-row factory should put the view model in allItems, the scope in infoMapper and the list state in onItemClick, and the model-row factory should keep allItems, infoMapper and onItemClick in the general constructor's order. A recording Composer should show that, for each kind, the trace key is 2039820996 for kind 0 and 802480018 for kinds 1 and 2. A kind of 5 should still render a package row with the 802480018 key. With $changed = 146 no row body runs and skipToGroupEnd is called once. Finally, the group keys 79531290, -620631396 and 1562103731 should still open and close in balance.

@@ -5,7 +5,9 @@
  * 1 hands a ListModel row and the remaining fields to jf.a_2.d. Other kinds render a selectable
  * package-name row whose remembered ActionLambda is built from a FavoritesViewModel,
  * CoroutineScope and LazyListState. Every kind reads the element at the given index from list and
- * returns the Unit singleton.
+ * returns the Unit singleton. The change flags, skip decision and tracing around a row are shared
+ * by all kinds, so only the row body differs between them. Named kind constants and one static
+ * factory per kind spell out which arguments each kind expects.
  */
 package app.ui;
 
@@ -51,13 +53,23 @@
 
     public final int kind;
 
-
-    /**
-     * This constructor always yields kind 0. Note that its argument order (infoMapper,
+    /** Clickable ItemInfo rows with a divider after every row but the last. */
+    public static final int KIND_INFO_ROW = 0;
+    /** ListModel rows forwarded, with the remaining fields, to jf.a_2.d. */
+    public static final int KIND_MODEL_ROW = 1;
+    /**
+     * Selectable package-name rows. Any kind other than KIND_INFO_ROW and KIND_MODEL_ROW renders
+     * these rows as well.
+     */
+    public static final int KIND_PACKAGE_ROW = 2;
+
+
+    /**
+     * This constructor always yields KIND_INFO_ROW. Note that its argument order (infoMapper,
      * onItemClick, allItems) differs from the other constructor's.
      */
     public ItemsLambda(List list, Function1 infoMapper, Function1 onItemClick, List allItems) {
-        this.kind = 0;
+        this.kind = KIND_INFO_ROW;
 
         this.list = list;
         this.infoMapper = infoMapper;
@@ -67,7 +79,8 @@
 
     /**
      * General constructor; the caller's kind decides how the three Object arguments are cast in
-     * invoke.
+     * invoke. Prefer the per-kind factories, which fix the argument types; a kind passed here
+     * should be one of the KIND_ constants.
      */
     public ItemsLambda(List list, Object allItems1, Object infoMapper1, Object onItemClick1, int kind) {
         this.kind = kind;
@@ -78,36 +91,64 @@
         this.onItemClick = onItemClick1;
     }
 
+    /**
+     * Builds a KIND_INFO_ROW renderer. Same as the four-argument constructor, with the argument
+     * roles named at the call site.
+     */
+    public static ItemsLambda infoRows(List list, Function1 infoMapper, Function1 onItemClick, List allItems) {
+        return new ItemsLambda(list, infoMapper, onItemClick, allItems);
+    }
+
+    /**
+     * Builds a KIND_MODEL_ROW renderer; allItems, infoMapper and onItemClick are forwarded
+     * unchanged to jf.a_2.d for every row.
+     */
+    public static ItemsLambda modelRows(List list, List allItems, Function1 infoMapper, Function1 onItemClick) {
+        return new ItemsLambda(list, allItems, infoMapper, onItemClick, KIND_MODEL_ROW);
+    }
+
+    /**
+     * Builds a KIND_PACKAGE_ROW renderer. The view model decides which rows show as selected;
+     * the scope and list state are handed to each row's remembered action.
+     */
+    public static ItemsLambda packageRows(List list, FavoritesViewModel viewModel, CoroutineScope scope, LazyListState listState) {
+        return new ItemsLambda(list, viewModel, scope, listState, KIND_PACKAGE_ROW);
+    }
+
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope $this$items = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer $composer = (Composer) obj3;
-                int $changed = ((Number) obj4).intValue();
-
-                Function1 onItemClick = (Function1) this.onItemClick;
-
-
-                // When the caller has not already reported a parameter's state (its bits are
-                // zero), the composer is asked. For the scope it records 4 if changed and 2 if the
-                // same; for the index it records 32 if changed and 16 if the same.
-                int $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty |= $composer.changed($this$items) ? 4 : 2;
+        LazyItemScope $this$items = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer $composer = (Composer) obj3;
+        int $changed = ((Number) obj4).intValue();
+
+        // Every kind shares this scaffold; only the row body inside the switch below differs.
+        // When the caller has not already reported a parameter's state (its bits are
+        // zero), the composer is asked. For the scope it records 4 if changed and 2 if the
+        // same; for the index it records 32 if changed and 16 if the same.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed($this$items) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(index) ? 32 : 16;
+        }
+        // The masked flags equal 146 only when bits 2, 16 and 128 are set and bit 1 is
+        // clear; only then may the composer skip this row.
+        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                // Info rows trace under the itemsIndexed key and name, every other kind under the
+                // items ones.
+                if (this.kind == KIND_INFO_ROW) {
+                    ComposerKt.traceEventStart(2039820996, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
+                } else {
+                    ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                 }
-                if (($changed & 48) == 0) {
-                    $dirty |= $composer.changed(index) ? 32 : 16;
-                }
-                // The masked flags equal 146 only when bits 2, 16 and 128 are set and bit 1 is
-                // clear; only then may the composer skip this row.
-                if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2039820996, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
-                    }
+            }
+            switch (this.kind) {
+                case KIND_INFO_ROW: {
+                    Function1 onItemClick = (Function1) this.onItemClick;
                     // The index comes from the lazy list, so it must lie within list; anything
                     // else throws IndexOutOfBoundsException.
                     Object item = this.list.get(index);
@@ -202,36 +243,11 @@
                     // group opened before the item was read. The order must stay balanced.
                     $composer.endReplaceGroup();
                     $composer.endReplaceGroup();
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Flags showed nothing changed, so the previous output for this row is kept.
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return UnitValue.instance;
-            }
-            // Kind 1 only reads the ListModel and forwards it, with allItems, infoMapper and
-            // onItemClick, to jf.a_2.d.
-            case 1: {
-                LazyItemScope $this$items = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer $composer = (Composer) obj3;
-                int $changed = ((Number) obj4).intValue();
-
-
-                int $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty |= !$composer.changed($this$items) ? 2 : 4;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= $composer.changed(index) ? 32 : 16;
-                }
-                if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                    }
+                // Kind 1 only reads the ListModel and forwards it, with allItems, infoMapper and
+                // onItemClick, to jf.a_2.d.
+                case KIND_MODEL_ROW: {
                     // A non-ListModel element fails this cast.
                     ListModel it = (ListModel) this.list.get(index);
                     $composer.startReplaceGroup(-620631396);
@@ -239,34 +255,9 @@
 
                     jf.a_2.d(it, (List) this.allItems, (Function1) this.infoMapper, (Function1) this.onItemClick, $composer, 0);
                     $composer.endReplaceGroup();
-
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return UnitValue.instance;
-            }
-            default: {
-                LazyItemScope $this$items = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer $composer = (Composer) obj3;
-                int $changed = ((Number) obj4).intValue();
-
-
-                int $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty |= !$composer.changed($this$items) ? 2 : 4;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= $composer.changed(index) ? 32 : 16;
-                }
-                if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                    }
+                default: {
                     String packageName = (String) this.list.get(index);
                     $composer.startReplaceGroup(1562103731);
 
@@ -315,20 +306,18 @@
                     );
 
                     $composer.endReplaceGroup();
-
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-
-
-
-                return UnitValue.instance;
             }
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Flags showed nothing changed, so the previous output for this row is kept.
+            $composer.skipToGroupEnd();
         }
+        return UnitValue.instance;
     }
 
 
